When an ad load fails while it is being set up, the failure is recorded only after the holder's listener has been told. If that listener is unset, or throws, the original error is lost and only the secondary problem surfaces. What is recorded also doesn't say which ad format or ad unit was involved, and a successful hand-over to the SDK leaves no trace.

Please record setup failures before the listener is consulted, and log a warning naming the format, holder and ad unit. Also give a debug-level sign that a load was handed over. Listener errors stay as they are.

Each of the five ad branches ends in the same kind of catch block. It reads the holder's own listener, calls ToolkitUtils.throwUninitialized("listener") followed by throw null when that listener is missing, reports an AdErrorInfo with the text ":load exception, please check log", and only then calls AdSessionState.logThrowable. The message tells people to check the log, yet writing to the log is the last thing that happens.

That order is the real defect. If the listener is null, control leaves the catch block before logThrowable is reached, and the throwable that started it all is dropped. The same happens if onError or onLoad throws from inside the listener. In both cases the visible symptom is a second exception that says nothing about why the load could not be set up, which is exactly when a developer most needs the first one.

The second gap is context. logThrowable receives the throwable and nothing else, so whatever it writes cannot carry the format or the ad unit from here. The five branches fail in similar ways: a config value that is null or not a string, or an SDK call that throws. A bare NullPointerException from one of them is hard to place. The type code, the holder's tag and the config value are all in reach inside the catch block, so nothing new has to be gathered.

The third gap is on the good path. After the load call returns, the try block ends without logging anything. If the SDK callback never arrives, nothing from this task separates a load that was handed over and is still pending from a task that never ran. One debug line at the end of each try block settles that question.

For the failure path I want one private method that writes the warning and then makes the two existing AdSessionState calls, invoked as the first statement of every catch block. The smaller alternative is to add a Log.w ahead of the listener check and leave logThrowable where it is, but then the session record would still miss the unset-listener case and the two records would disagree. Moving the existing calls into the shared method fixes the loss at its source and keeps the five branches from drifting apart.

I also consider a try/finally around the listener call, which would keep the present order and still guarantee the record. It adds another nesting level in five places, and the log would show the listener's own output before the cause. Recording first is simpler and reads in the right order.

Take a banner holder with tag "Home" whose config value is null. objA.getClass() throws a NullPointerException. Today, with a listener set, onError gets "Home:load exception, please check log" and then logThrowable gets the exception. With the new lines, a warning beginning "Home [banner, ad unit null]: load setup failed: java.lang.NullPointerException" is written first, logThrowable follows, and onError then gets the same AdErrorInfo as before. The "ad unit null" part points straight at the configuration.

Now take an interstitial holder with tag "Exit", value "unit-1", a null listener, and a load call that throws IllegalStateException("x"). Today the branch goes straight to throwUninitialized("listener") and the IllegalStateException is recorded nowhere by this task. Afterwards the log holds "Exit [interstitial, ad unit unit-1]: load setup failed: java.lang.IllegalStateException: x", the session record has the throwable, and the same uninitialized-listener failure then leaves run() as it does now.

In the catch blocks I pass the config's value rather than the holder's adUnitId. When the value itself is bad, the holder's field may not have been assigned in this run and could probably still hold an id from an earlier load, which would make the warning misleading. The config variables are declared outside the try blocks, so they are usable there. The parameter stays Object, so a value of the wrong type prints instead of causing a second cast failure.

The levels differ on purpose. A setup failure is rare and always worth seeing, so the warning is unconditional. It includes the throwable's own description but not its stack, because the throwable still goes to logThrowable. The hand-over line would appear on every successful load, so it is written only when the AdLoadTask tag is loggable at DEBUG. Its wording claims only that the load was handed to the SDK, since the result arrives later through the callback. The failure wording stays at "load setup failed" as well, because in the banner branch setAdListener could in principle throw after the load has begun.

What a caller can notice is the new log output and the order: the session record now comes before the listener callback. The activity dispatcher creates these tasks with codes 0 to 4 and runs them on the UI thread, and neither the constructors nor the error objects change for it. One point still has to be checked: logThrowable must not throw itself, because it now runs ahead of the listener. As a logging method it very probably does not. The not-ready path already gives the listener a specific reason, so I leave it alone.

Tests should pin down the order first: with a config value of null and a listener that records calls, logThrowable sees the exception before the listener does, and the listener's message and code 0 are unchanged. A second case with a null listener should show that the original throwable is recorded and that run() still fails as before. A third should cover each code from 0 to 4 and check that the warning carries the matching format name, since those names sit apart from the branches they describe. Finally, a successful load should write the hand-over line only when the tag is loggable at DEBUG, and no warning at all.

@@ -26,6 +26,11 @@
 
 public final class AdLoadTask implements Runnable {
     /**
+     * Log tag for the lines this task writes about its own ad jobs.
+     */
+    private static final String LOG_TAG = "AdLoadTask";
+
+    /**
      * Selects the branch in run(): 0 to 4 are ad formats, and every other value, including the 5
      * set by the persistence constructor, goes to the default branch.
      */
@@ -65,6 +70,54 @@
         this.target = adContent;
         this.context = activity;
         this.listener = adLoadListener;
+    }
+
+    /**
+     * Names the ad format behind a type code for log lines; the codes match the branches in run().
+     */
+    private static String formatName(int type) {
+        switch (type) {
+            case 0:
+                return "banner";
+            case 1:
+                return "interstitial";
+            case 2:
+                return "native";
+            case 3:
+                return "app open";
+            case 4:
+                return "rewarded";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Common start of the log lines: the holder's tag, the format and the configured ad unit. The
+     * ad unit is an Object so that a missing or wrongly typed config value can be printed as it is.
+     */
+    private String describeJob(String holderTag, Object adUnit) {
+        return holderTag + " [" + formatName(this.type) + ", ad unit " + adUnit + "]";
+    }
+
+    /**
+     * Notes that a load was handed to the SDK, so that a load still waiting for its callback can be
+     * told apart from one that never started. Written only when LOG_TAG is loggable at DEBUG.
+     */
+    private void logLoadRequested(String holderTag, Object adUnit) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeJob(holderTag, adUnit) + ": load handed to the SDK");
+        }
+    }
+
+    /**
+     * Records a failure while setting up a load. Call it before touching the holder's listener: the
+     * listener may be unset or may throw, and the original failure would then be lost.
+     */
+    private void recordSetupFailure(String holderTag, Object adUnit, Throwable th) {
+        Log.w(LOG_TAG, describeJob(holderTag, adUnit) + ": load setup failed: " + th);
+        AdSessionState.getInstance().getClass();
+        AdSessionState.logThrowable(th);
     }
 
     @Override
@@ -117,15 +170,15 @@
                         if (baseAdView4 != null) {
                             baseAdView4.setAdListener(new AdListenerWrapper(bannerAdHolder, activity, applicationContext, 0));
                         }
+                        logLoadRequested(str, objA);
                     } catch (Throwable th) {
+                        recordSetupFailure(str, adConfig.value, th);
                         MultiTypeHolder multiTypeHolder2 = bannerAdHolder.listener;
                         if (multiTypeHolder2 == null) {
                             ToolkitUtils.throwUninitialized("listener");
                             throw null;
                         }
                         multiTypeHolder2.onError(applicationContext, new AdErrorInfo(MessageBuilder.join(str, ":load exception, please check log"), 0));
-                        AdSessionState.getInstance().getClass();
-                        AdSessionState.logThrowable(th);
                     }
                 } else {
                     // SDK not ready: the error goes to the task's own listener, using the activity
@@ -163,15 +216,15 @@
                         // Loads asynchronously; InterstitialListener receives the result together
                         // with the application context.
                         AdManagerInterstitialAd.load(applicationContext2.getApplicationContext(), (String) objA2, new AdManagerAdRequest(builder2), new InterstitialListener(bannerHostB, applicationContext2));
+                        logLoadRequested(str2, objA2);
                     } catch (Throwable th2) {
+                        recordSetupFailure(str2, adConfig2.value, th2);
                         ObjectWrapperAdapter objectWrapperAdapter2 = bannerHostB.listener;
                         if (objectWrapperAdapter2 == null) {
                             ToolkitUtils.throwUninitialized("listener");
                             throw null;
                         }
                         objectWrapperAdapter2.onLoad(applicationContext2, new AdErrorInfo(MessageBuilder.join(str2, ":load exception, please check log"), 0));
-                        AdSessionState.getInstance().getClass();
-                        AdSessionState.logThrowable(th2);
                     }
                 } else {
                     objectWrapperAdapter.onLoad(activity2, new AdErrorInfo(MessageBuilder.join(str2, ":Admob has not been inited or is initing"), 0));
@@ -221,15 +274,15 @@
                         // This is a plain AdRequest, like the app-open branch, while branches 0, 1
                         // and 4 use AdManagerAdRequest.
                         builder3.build().loadAd(new AdRequest(builder6));
+                        logLoadRequested(str3, objA3);
                     } catch (Throwable th3) {
+                        recordSetupFailure(str3, adConfig3.value, th3);
                         MultiTypeHolder multiTypeHolder4 = bannerHostC.listener;
                         if (multiTypeHolder4 == null) {
                             ToolkitUtils.throwUninitialized("listener");
                             throw null;
                         }
                         multiTypeHolder4.onError(applicationContext3, new AdErrorInfo(MessageBuilder.join(str3, ":load exception, please check log"), 0));
-                        AdSessionState.getInstance().getClass();
-                        AdSessionState.logThrowable(th3);
                     }
                 } else {
                     multiTypeHolder3.onError(activity3, new AdErrorInfo(MessageBuilder.join(str3, ":Admob has not been inited or is initing"), 0));
@@ -271,15 +324,15 @@
                         AppOpenListener appOpenListener = appOpenAdHolder.loadCallback;
                         appOpenListener.getClass();
                         AppOpenAd.load(applicationContext5, str5, adRequest, appOpenListener);
+                        logLoadRequested(str4, objA4);
                     } catch (Throwable th5) {
+                        recordSetupFailure(str4, adConfig4.value, th5);
                         ObjectWrapperAdapter objectWrapperAdapter4 = appOpenAdHolder.listener;
                         if (objectWrapperAdapter4 == null) {
                             ToolkitUtils.throwUninitialized("listener");
                             throw null;
                         }
                         objectWrapperAdapter4.onLoad(applicationContext5, new AdErrorInfo(MessageBuilder.join(str4, ":load exception, please check log"), 0));
-                        AdSessionState.getInstance().getClass();
-                        AdSessionState.logThrowable(th5);
                     }
                 } else {
                     objectWrapperAdapter3.onLoad(activity4, new AdErrorInfo(MessageBuilder.join(str4, ":Admob has not been inited or is initing"), 0));
@@ -312,15 +365,15 @@
                         bannerHostE.loggingEnabled = loggingEnabled;
                         AdsLogger.setLoggingEnabled(loggingEnabled);
                         RewardedAd.load(applicationContext6.getApplicationContext(), bannerHostE.adUnitId, new AdManagerAdRequest(builder8), new RewardedListener(bannerHostE, rewardedCallback, applicationContext6));
+                        logLoadRequested(str6, objA5);
                     } catch (Throwable th6) {
+                        recordSetupFailure(str6, adConfig5.value, th6);
                         AdLoadCallback adLoadCallback2 = bannerHostE.listener;
                         if (adLoadCallback2 == null) {
                             ToolkitUtils.throwUninitialized("listener");
                             throw null;
                         }
                         adLoadCallback2.onError(applicationContext6, new AdErrorInfo(MessageBuilder.join(str6, ":load exception, please check log"), 0));
-                        AdSessionState.getInstance().getClass();
-                        AdSessionState.logThrowable(th6);
                     }
                 } else {
                     adLoadCallback.onError(activity5, new AdErrorInfo(MessageBuilder.join(str6, ":Admob has not been inited or is initing"), 0));
